Registering can go wrong while a request is waiting for its reply. The form stays editable and the register button stays active, so a second tap sends the same account again. Tapping "send code" also overwrites the stored phone number. When the reply reports success, the app saves and shows whatever the account and phone fields hold at that moment, not what was actually sent. The form should stay fixed while a registration is pending, and the saved account should be the one that was submitted. The rejection tips, and the order they appear in, must stay as they are.

Today the register branch of onClick copies the five edit texts into the fields account, password, confirmPassword, phone and verifyCode. It runs the checks and then calls register, which encrypts account, pwd and phone and sends zztAccountRegister.do. Nothing marks the request as outstanding. The edit texts and registerButton stay enabled, so the user can change anything or tap register again before the reply comes back.

The reply side reads the same fields. When responseCode is 0, handleResponse calls AccountStore.save(account, phone, LoginStatus.NOUPLOAD, "") and puts account and phone into the intent for RegisterResultActivity. Those are the fields the next click rewrites, not values tied to the request. The send-code branch makes this worse: it begins with phone = phoneEdit.getText().toString(), so just asking for a code replaces the number of a registration that is already waiting.

Here is a concrete case under the present lines. The user types phone A, passes every check and taps register. Before the reply arrives they change the phone box to B and tap the code button. The field phone is now B and a code is sent to B. If the server then accepts the registration made with A, the local store records the account with B and the result screen shows B.

A double tap is simpler. Two zztAccountRegister.do requests go out with identical parameters. Both replies go through handleResponse, and the second one can show an error for an account the first one just created.

I want a clear pending state. register records the account and phone it is about to send in two new fields, submittedAccount and submittedPhone. It sets a registering flag and locks the form. The reply saves and forwards only the submitted pair. The register branch of onClick returns at once while registering is true.

Locking the form means disabling the five edit texts and registerButton. I leave the VerificationCodeButton alone. Its countdown is started by startCountdown and cleared by reset, so it probably manages its own enabled state. Forcing it from here could fight with that. Locking phoneEdit already stops the phone from changing.

The send-code branch also stops writing the phone field and reads the number into a local instead. With that, asking for a code can never affect a pending registration, whatever the lock does.

Every reply to zztAccountRegister.do has to end the pending state. There are four exits in that branch: the base handler returning true, responseCode 0, any other code including the -1 default, and the catch block. Only responseCode 0 calls finish, so only that exit should leave the form locked. I keep a local created flag that is set in the success path. After the whole if/else, I either just clear registering or call a helper that clears it and re-enables the form. The result values each path returns stay exactly as they are now, including true from the catch block and true when the base handler succeeds.

One risk remains. If the base class never calls handleResponse for a request that failed locally, the form would stay locked. The base class probably reports network failures through handleResponse with isSuccess false; the catch block, which catches any exception while the body is parsed, suggests replies without a usable body do arrive there. That still has to be checked against the base class. I do not try to use a return value from sendRequest, since this file never uses one.

The code button and the register button run the same two phone checks with the same two toasts, siguture_phone and input_right_phone_tip. The register branch is also a long chain of nearly identical Toast.makeText calls, each followed by return. While I am changing what that branch does, I move the checks into a method that returns the string resource of the first failure, and use one small method to show it. The phone part becomes its own method that both buttons share. The failure order stays exactly as before: account empty or invalid, password empty or invalid, confirmation empty or invalid, mismatch, phone empty or invalid, code empty. Each failure still shows the same resource with LENGTH_SHORT.

I considered keeping the inline chain and only adding the flag. But then the code button would keep its own copy of the phone checks in a branch that now uses a local variable, and the two copies could drift apart. For "no error" I return a constant NO_ERROR of 0, which is safe because Android never gives a resource the id 0.

The old guard if (password.equals(confirmPassword)) before register goes away. The mismatch check already returns a tip, so that condition is always true when it is reached. Its comment said as much, and now the call just follows the validation.

Some behaviour must not change. The terms button still opens ShowHtml and falls through to super.onClick. The code button still falls through too. The register branch still returns without calling super. A failed check sends nothing and leaves the form enabled, because the lock is taken only inside register. Once a reply other than responseCode 0 arrives, the user can edit the fields and tap register again. The values that go over the wire do not change, nor do the parameter names, the action string "register", or what AccountStore.save receives. Callers only start this screen, or test whether the current activity is one, and none of that changes.

Take the double-tap example under the new lines. The first tap passes, register records A as submittedPhone, sets registering and disables registerButton. Any tap that still gets through before the disable takes effect hits the registering check and returns, so exactly one request goes out. In the A/B example the phone box cannot be edited while the request is pending. Even a code tap would read A into its local and leave the phone field untouched. On responseCode 0, the store and the result screen both get A.

Tests should pin down several things. Tapping register twice sends one request. After a reply with a nonzero responseCode, after the base handler returns true, and after a body that cannot be parsed, the form is enabled again and registering is false. On responseCode 0 the saved account and phone equal what was submitted, even if the field values changed in between. A code request never changes the phone that gets saved. Each invalid input still shows the same tip as before, in the same order.

The file header says onClick writes account and phone and handleResponse reads them again. That stops being true, so I rewrite it to describe the lock and the submitted values. I also update the field comment and the comments in the register branch of onClick.

@@ -4,8 +4,9 @@
  * purpose register. For the register button, onClick checks every field in a fixed order before
  * register sends zztAccountRegister.do. handleResponse resets the code button after a successful
  * code request. When the registration reply carries responseCode 0, it finishes this screen,
- * releases the SDK, saves the account locally and opens RegisterResultActivity. onClick writes the
- * fields account and phone, and handleResponse reads them again.
+ * releases the SDK, saves the account locally and opens RegisterResultActivity. While a
+ * registration request waits for its reply, the form is locked and further register clicks are
+ * ignored; the reply saves the account and phone that were sent, not whatever the fields hold now.
  */
 package com.midario.zztong.ui;
 
@@ -34,11 +35,20 @@
 
 public class RegisterActivity extends ZZTong implements View.OnClickListener {
 
-	/**
-	 * Copied from the edit texts on each register click; account and phone are reused when the new
-	 * account is saved after the reply.
+	/** Returned by the input checks when nothing is wrong; no string resource has the id 0. */
+	private static final int NO_ERROR = 0;
+
+	/**
+	 * Copied from the edit texts on each register click; they are checked and then submitted.
 	 */
 	private String account, password, confirmPassword, verifyCode, phone;
+	/**
+	 * The account and phone of the registration request waiting for its reply. They are set when
+	 * the request goes out and read when the reply says the account was created.
+	 */
+	private String submittedAccount, submittedPhone;
+	/** True from the moment a registration request goes out until its reply is handled. */
+	private boolean registering;
 	private EditText accountEdit, passwordEdit, confirmPasswordEdit,
 			phoneEdit, verifyCodeEdit;
 	private VerificationCodeButton sendCodeButton;
@@ -49,6 +59,11 @@
 	 * typed.
 	 */
 	private void register() {
+		// Whatever is sent here is what the reply saves, and the form stays locked until then.
+		submittedAccount = account;
+		submittedPhone = phone;
+		registering = true;
+		setInputsEnabled(false);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("account",
 				KeyExchanger.getInstance().encrypt(account, 1, null));
@@ -63,6 +78,85 @@
 		sendRequest(this, "zztAccountRegister.do", params);
 	}
 
+	/**
+	 * Locks or unlocks the fields that make up a registration request, together with the register
+	 * button. The code button keeps its own state because its countdown manages it.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		verifyCodeEdit.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the wait for a registration reply and unlocks the form so the user can correct it and
+	 * send again.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Returns the tip for an unusable phone number, or NO_ERROR when the number may be used. The
+	 * code request and the registration share this check.
+	 */
+	private int checkPhone(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return StringResourceIds.siguture_phone;
+		}
+		if (!HexCodec.isValidPhone(phoneNumber)) {
+			return StringResourceIds.input_right_phone_tip;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks the values copied by the last register click and returns the tip for the first
+	 * failure, or NO_ERROR. The order is fixed: account empty or invalid, password empty or
+	 * invalid, confirmation empty or invalid, mismatch, phone empty or invalid, code empty. The
+	 * code's format is not checked.
+	 */
+	private int checkRegisterInput() {
+		if (TextUtils.isEmpty(account)) {
+			return StringResourceIds.no_input_account;
+		}
+		if (!AccountStore.isValidAccount(account)) {
+			return StringResourceIds.illegal_input_account;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return StringResourceIds.no_input_password;
+		}
+		if (!AccountStore.isValidPassword(password)) {
+			return StringResourceIds.illegal_input_password;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return StringResourceIds.sure_input_password;
+		}
+		if (!AccountStore.isValidPassword(confirmPassword)) {
+			return StringResourceIds.illegal_input_password;
+		}
+		if (!password.equals(confirmPassword)) {
+			return StringResourceIds.input_error_reset_zzt_pwd_tip;
+		}
+		int phoneError = checkPhone(phone);
+		if (phoneError != NO_ERROR) {
+			return phoneError;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			return StringResourceIds.no_input_verifycode;
+		}
+		return NO_ERROR;
+	}
+
+	/** Shows one short toast with the given string resource. */
+	private void showTip(int tipId) {
+		Toast.makeText(this, tipId, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleResponse(String method,
@@ -77,6 +171,9 @@
 				sendCodeButton.reset();
 			}
 		} else if (method.equals("zztAccountRegister.do")) {
+			// Every reply ends the pending request; only a created account keeps the form locked,
+			// because the screen finishes.
+			boolean created = false;
 			if (isSuccess) {
 				result = isSuccess;
 			} else {
@@ -100,14 +197,15 @@
 					// account and phone are stored with status NOUPLOAD and an empty last value
 					// before the result screen opens.
 					if (responseCode == 0) {
+						created = true;
 						finish();
 						ZZTApplication.getInstance().releaseSdk();
-						AccountStore.save(account, phone,
+						AccountStore.save(submittedAccount, submittedPhone,
 								LoginStatus.NOUPLOAD, "");
 						Intent intent = new Intent(RegisterActivity.this,
 								RegisterResultActivity.class);
-						intent.putExtra("account", account);
-						intent.putExtra("phone", phone);
+						intent.putExtra("account", submittedAccount);
+						intent.putExtra("phone", submittedPhone);
 						startActivity(intent);
 						result = true;
 					}
@@ -118,6 +216,11 @@
 					result = true;
 				}
 			}
+			if (created) {
+				registering = false;
+			} else {
+				finishRegistering();
+			}
 		}
 		return result;
 	}
@@ -133,14 +236,13 @@
 		// super.onClick at the end.
 		int id = v.getId();
 		if (id == ViewIds.button_send_verifycode) {
-			phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, StringResourceIds.siguture_phone, Toast.LENGTH_SHORT)
-						.show();
-			} else if (!HexCodec.isValidPhone(phone)) {
-				Toast.makeText(this, StringResourceIds.input_right_phone_tip,
-						Toast.LENGTH_SHORT).show();
-			} else if (sendPhoneCode("register", phone)) {
+			// The number stays local so asking for a code never touches the phone of a
+			// registration that is waiting for its reply.
+			String codePhone = phoneEdit.getText().toString();
+			int phoneError = checkPhone(codePhone);
+			if (phoneError != NO_ERROR) {
+				showTip(phoneError);
+			} else if (sendPhoneCode("register", codePhone)) {
 				// The countdown starts only when sendPhoneCode returns true.
 				sendCodeButton.startCountdown(-1);
 			}
@@ -151,62 +253,22 @@
 					ZZTConfig.htmlPath);
 			RegisterActivity.this.startActivity(intent);
 		} else if (id == ViewIds.registerButton) {
+			// A click while a request is pending would send the same account a second time.
+			if (registering) {
+				return;
+			}
 			account = accountEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
 			phone = phoneEdit.getText().toString();
 			verifyCode = verifyCodeEdit.getText().toString();
-			// Checks run in this order and stop at the first failure with one toast: account empty
-			// or invalid, password empty or invalid, confirmation empty or invalid, mismatch,
-			// phone empty or invalid, code empty. The code's format is not checked.
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, StringResourceIds.no_input_account, Toast.LENGTH_SHORT)
-						.show();
+			// The first failing check shows its tip and nothing is sent; the form stays editable.
+			int inputError = checkRegisterInput();
+			if (inputError != NO_ERROR) {
+				showTip(inputError);
 				return;
-			} else if (!AccountStore.isValidAccount(account)) {
-				Toast.makeText(this, StringResourceIds.illegal_input_account,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, StringResourceIds.no_input_password, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (!AccountStore.isValidPassword(password)) {
-				Toast.makeText(this, StringResourceIds.illegal_input_password,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(this, StringResourceIds.sure_input_password, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (!AccountStore.isValidPassword(confirmPassword)) {
-				Toast.makeText(this, StringResourceIds.illegal_input_password,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(confirmPassword)) {
-				Toast.makeText(this,
-						 StringResourceIds.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, StringResourceIds.siguture_phone, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (!HexCodec.isValidPhone(phone)) {
-				Toast.makeText(this, StringResourceIds.input_right_phone_tip,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(verifyCode)) {
-				Toast.makeText(this, StringResourceIds.no_input_verifycode, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// Mismatched passwords have already returned above, so every input that passes the
-			// checks reaches register.
-			if (password.equals(confirmPassword)) {
-				register();
-			}
+			}
+			register();
 			return;
 		}
 		super.onClick(v);
